On devices where the platform provides no ANDROID_ID (the setting is null or empty, or the app has no content resolver), the library makes up a random device ID. That ID lasts only for the current process, so the same install reports a different device ID every time it starts. It also shows a different ID on the About screen after each launch. An empty ANDROID_ID is passed on as an empty device ID. The fallback ID should stay the same for an install across restarts, and an empty ANDROID_ID should count as missing.

Today `initialize` reads `Settings.Secure.ANDROID_ID` through the application's content resolver and passes the result to `setDeviceID`. If the resolver is null, nothing is read and `deviceId` keeps whatever it had. If ANDROID_ID is null, `setDeviceID(null)` clears the field. In both cases the first call to `getDeviceID` fills the field with `UUID.randomUUID().toString()`. Its own javadoc says this ID is "for this run". Nothing writes it anywhere, so the next process starts with a null field and gets a new UUID.

This matters because the device ID is not only shown to the user. `NetworkClient` builds its `ImedidataApi` with `Babbage.getDeviceID()`, so the value probably goes out with requests. `AboutActivity` shows it as the device ID. If that identifier changes on every cold start, the server side probably sees each launch of a single install as a new device. A user who reads the ID off the About screen and reports it gets a value that no longer exists after the next restart.

There is a second, smaller gap. If `Settings.Secure.getString` returns an empty string, `setDeviceID("")` stores it. The null check in `getDeviceID` does not catch it, so callers get `""` as the device ID. The javadoc already describes the fallback as covering "no ANDROID_ID", and an empty value is no more useful than a missing one.

The fallback ID needs a home that outlives the process. `initialize` already receives `privateDirectory`, documented as the base directory for files only the app can read. It hands that same directory to `DatastoreFactory.useDiskStorage`, so the library already owns it. I will keep a small file there named by a new constant, `DEVICE_ID_FILE_NAME`, and remember its path in a static `deviceIdFile` field set from `initialize`. I could have used SharedPreferences through the stored `Application`. But the class keeps all its other state in plain statics and the directories it was given, and a file in the private directory needs no new Android API beyond what the file already touches. It also keeps working if `getDeviceID` is later called from a thread where a context lookup would be awkward.

`getDeviceID` becomes a three-step lookup under the class lock it already holds. First it uses the in-memory value. If that is null, it reads the stored file. If that also gives nothing, it generates a UUID exactly as now and tries to store it. `readStoredDeviceId` takes the first line, trims it, and accepts it only if `UUID.fromString` parses it. A truncated or otherwise damaged file therefore counts as absent and is replaced with a fresh, well-formed ID, instead of leaking garbage into network requests. Every I/O failure is swallowed and reported as "no stored ID". `storeDeviceId` returns quietly if the directory cannot be created or the write fails. In the worst case the behaviour falls back to today's per-run ID. It can never be worse than that, and `getDeviceID` never throws.

For the write I use a sibling `.tmp` file and then `renameTo`. If the process dies halfway, the real file is either absent or still holds a complete earlier ID, never half an ID. If the rename fails because the target exists, I delete the target and try once more. If that also fails, the temp file is removed. The class is written in an older Java style (explicit generic arguments on `new Hashtable<String, String>()`), so I avoid try-with-resources. Streams are closed in `finally` blocks through a small `closeQuietly(Closeable)` helper. I encode with "UTF-8" by name. Its `UnsupportedEncodingException` is an `IOException`, so the same catch covers it.

In `initialize`, the redundant direct assignment to `deviceId` goes away. The ANDROID_ID is read into a local, and an empty string is turned into null before it reaches `setDeviceID`. The path of the ID file is set before that block, right after the environment and API token are configured. The existing comment about the missing content resolver stays true: in that case `setDeviceID` is still not called and the field keeps its value. I extend the comment to say that an empty ANDROID_ID now counts as none. The javadoc on `getDeviceID` changes from "for this run" to describe the stored ID and when it is created.

A real ANDROID_ID is never written to the file and always wins over it, because `setDeviceID` sets the field and `getDeviceID` only looks at the file when the field is null. A device that once lacked an ANDROID_ID and later gains one therefore reports the real one. A stale file is harmless.

Here are two examples. Take a device whose ANDROID_ID is null. Today, launch one shows some UUID A and launch two shows a different UUID B. With the new lines, launch one finds no file, generates A and writes it. Launch two sets the field to null, reads A from the file and returns A. Now take a device whose ANDROID_ID is `""`. Today `getDeviceID()` returns `""`. With the new lines, `setDeviceID(null)` runs and the caller gets the stored or newly generated UUID. Callers can notice both differences, and they are what is asked for.

The order of calls has one edge to watch. If something calls `getDeviceID` before `initialize`, `deviceIdFile` is still null. The read returns null, a UUID is generated, and the store is skipped. That is today's behaviour for such an early call. `initialize` then overwrites the value with the ANDROID_ID when there is one. When the resolver is null, the early in-memory ID survives for that run. So an early caller on a device without a resolver can still see an ID that differs from the stored one. I accept that rather than adding a second persist path inside `initialize`. The normal order in the app is probably `initialize` from `Application.onCreate` before anything asks for the ID.

Thread safety stays as it is. `getDeviceID`, `setDeviceID` and the new `setDeviceIdFile` are all `static synchronized`. The read and write helpers are only called from inside `getDeviceID` while the lock is held. Two threads therefore cannot both generate and write different UUIDs in the same process. The field is read once into a local in each helper.

Nothing else in the class changes. The environment, tokens, locale handling, migration callback and the public method signatures stay as they are. The new imports are all from `java.io`, which the class already uses for `File`.

A test should pin down several things. With a temporary private directory and no ANDROID_ID, two "runs" (reset `deviceId` to null between them, as a new process would) return the same ID, and the file holds it. A file with non-UUID contents is replaced, and a valid UUID comes back. An empty ANDROID_ID yields a UUID rather than `""`. A real ANDROID_ID is returned unchanged and no file is created. A directory that cannot be written still yields a usable ID without throwing.

@@ -11,7 +11,15 @@
 import com.qualedex.babbage.net.Client;
 import com.qualedex.babbage.net.UploadQueue;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +32,11 @@
 
     protected static Application application;
     private static String deviceId;
+    /** File in the private directory that keeps a generated device ID across runs. */
+    private static File deviceIdFile;
+
+    /** Name of the file, in the private directory, holding the generated device ID. */
+    private static final String DEVICE_ID_FILE_NAME = "babbage_device_id";
 
     private static final String LIBRARY_VERSION_NAME = "1.0";
     private static Client.Environment environment = Client.Environment.PRODUCTION;
@@ -89,12 +102,16 @@
             configureApiToken(apiToken, environment);
         }
 
+        // A device ID generated when there is no ANDROID_ID is kept in the private directory.
+        setDeviceIdFile(new File(privateDirectory, DEVICE_ID_FILE_NAME));
+
         // With no content resolver the device ID is never read or passed to the native library,
-        // and deviceId keeps its previous value.
+        // and deviceId keeps its previous value. An empty ANDROID_ID counts as none, so
+        // getDeviceID() falls back to the stored or generated ID.
         ContentResolver cr = application.getContentResolver();
         if (cr != null) {
-            deviceId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-            setDeviceID(deviceId);
+            String androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+            setDeviceID(androidId == null || androidId.isEmpty() ? null : androidId);
         }
 
         // The failure path runs both when migrateIfNeeded returns false and when the callback
@@ -196,12 +213,18 @@
     }
 
     /**
-     * The device ID given to setDeviceID(), or a generated one for this run when there is none
-     * (no content resolver, or no ANDROID_ID).
+     * The device ID given to setDeviceID(), or, when there is none (no content resolver, or no
+     * ANDROID_ID), the one stored in the private directory. If nothing is stored yet, a new ID
+     * is generated and stored so later runs return the same value. If it cannot be stored, it
+     * lasts for this run only.
      */
     public static synchronized String getDeviceID() {
         if (deviceId == null) {
+            deviceId = readStoredDeviceId();
+        }
+        if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
+            storeDeviceId(deviceId);
         }
         return deviceId;
     }
@@ -232,6 +255,65 @@
 
     private static void setPrivateDirectory(String directoryPath) {
         // The library's files live beside its store, in the directory given to useDiskStorage().
+    }
+
+    private static synchronized void setDeviceIdFile(File file) {
+        deviceIdFile = file;
+    }
+
+    /** The stored device ID, or null if there is no readable, well-formed one. */
+    private static String readStoredDeviceId() {
+        File file = deviceIdFile;
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            String id = line.trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            UUID.fromString(id);
+            return id;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /** Writes the device ID through a temporary file, so a partly written ID is never read. */
+    private static void storeDeviceId(String id) {
+        File file = deviceIdFile;
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(id);
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        } finally {
+            closeQuietly(writer);
+        }
     }
 
     private static void setAPIToken(String token, String environmentName) {
@@ -246,6 +328,17 @@
 
     private static void installLogListener() {
         // The library logs through android.util.Log directly, so there is nothing to install.
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
 
